The override check in the proxy model guard is harder to follow than its job warrants. Scanning pack ids, probing resources and remembering the answer are interleaved in one method, and the pair of cached fields is written separately at each of its three exits, so a future change to detection could easily leave one exit out of step. The two public questions built on it also spell out simple conditions as chains of early returns. Please simplify this so that detection and remembering are clearly separate. Answers, check order and caching must stay exactly as they are for callers.

The part that decides whether a pack overrides the proxy models does three jobs at once. It walks the selected pack ids looking for FA_OBJECTS_HINT, then asks the resource manager about the CEM paths, and at each exit it records the outcome in cachedPackKey and cachedResult before returning. That pair of assignments appears three times, twice with true and once with false. Nothing is wrong with the answers today, but the rule that both fields are always stored together is only kept by repetition. Anyone who adds a third kind of detection has to remember to copy the same pair again.

The cause is that the detection steps return straight out of the method that owns the cache. If each step merely answers yes or no, the caching method can combine the answers and store the outcome once. So I want the pack id scan in its own private method, hasHintedPackId, next to hasCemOverrides, which already has that shape for the resource side. The caching method then reads as one expression, followed by one store and one return.

I considered keeping the loop where it is and only introducing a small helper that writes both fields and returns the value. That would remove some repetition but leave three exits and still mix the scan with the bookkeeping. I also considered a local flag that the loop sets before breaking out, which is no easier to read. Splitting along the boundary that hasCemOverrides already suggests seems the better fit. The new method takes the class_3283 and calls method_29210 itself, so the loop moves over nearly untouched.

Order matters here. Today the resource manager is only fetched when no pack id matched, and the short-circuiting or keeps that: mc.method_1478() is an operand on the right, so it is not evaluated after a hit on an id. The null test on the resource manager has to survive as well. I move it into hasCemOverrides, where null simply means no overrides were found, so the caller needs neither a local nor a guard. A null id is still skipped, and the case-insensitive match still uses Locale.ROOT, now through the plain name instead of the fully qualified one, since Locale is already imported.

Take two ids, null and one that contains the hint in upper case. Under the present code the null is skipped, the second id is lowered and matches, both fields are written with true stored as the result, and true is returned without touching resources. Under the new code hasHintedPackId returns true for the same reason, the right operand is skipped, and the single store records the same key and true. Now take ids without the hint and a null resource manager: today the guarded probe is passed over and false is stored and returned; afterwards hasCemOverrides(null) gives false, and false is stored and returned.

Exceptions deserve a thought too. If a scan or probe throws today, neither field has been assigned yet at that point, so the previous cached pair stays. Computing the answer into a local before assigning anything keeps that property, which is why I do not write the key first and fill in the result later. The key is also still assigned before the result, as now.

The two public questions get the same treatment. shouldBypassProxyModels becomes overrides present and EmfVanillaModelCompat not available, with the override check still first, so isAvailable is only asked when overrides exist. shouldDisableProxyPhysics becomes overrides present and isEmfEtfLoaded. EmfVanillaModelCompat itself calls shouldDisableProxyPhysics and hasCemOverridesForProxyItems, so names and signatures must not move. In the path probe, the wildcard Optional local exists only to be asked isPresent, so I ask directly and drop the import it needed.

The comment saying both positive paths cache true before returning becomes false, so I replace it with one describing the single store. A test, if the game classes can be stood in for, should pin four things: a hint match never fetches resources, a CEM path alone yields true, no match yields false, and a repeated call with the same packs does not scan again.

@@ -9,7 +9,6 @@
 package punchy.client.render;
 
 import java.util.Locale;
-import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -57,25 +56,16 @@
      * vanilla-model condition could not be registered.
      */
     public static boolean shouldBypassProxyModels() {
-        if (!hasCemOverridesForProxyItems()) {
-            return false;
-        }
         // A registered EMF condition handles overrides itself, so proxies are bypassed only when
         // overrides exist and registration did not succeed.
-        if (EmfVanillaModelCompat.isAvailable()) {
-            return false;
-        }
-        return true;
+        return hasCemOverridesForProxyItems() && !EmfVanillaModelCompat.isAvailable();
     }
 
     /**
      * Whether proxy physics should be disabled: CEM overrides are present and both EMF and ETF are loaded.
      */
     public static boolean shouldDisableProxyPhysics() {
-        if (!hasCemOverridesForProxyItems()) {
-            return false;
-        }
-        return isEmfEtfLoaded();
+        return hasCemOverridesForProxyItems() && isEmfEtfLoaded();
     }
 
     public static boolean hasCemOverridesForProxyItems() {
@@ -98,36 +88,37 @@
             return cachedResult;
         }
 
+        // Resources are probed only when no pack id matched. The key and the result are stored
+        // together once the answer is known, whichever check decided it.
+        boolean overridden = hasHintedPackId(repo) || hasCemOverrides(mc.method_1478());
+        cachedPackKey = packKey;
+        cachedResult = overridden;
+        return overridden;
+    }
+
+    /**
+     * Whether any selected pack id contains the hint substring, ignoring case.
+     */
+    private static boolean hasHintedPackId(class_3283 repo) {
         for (String id : repo.method_29210()) {
             if (id == null) {
                 continue;
             }
             // Locale.ROOT keeps the case-insensitive match independent of the default locale.
-            String normalized = id.toLowerCase(java.util.Locale.ROOT);
+            String normalized = id.toLowerCase(Locale.ROOT);
             if (normalized.contains(FA_OBJECTS_HINT)) {
-                cachedPackKey = packKey;
-                cachedResult = true;
                 return true;
             }
         }
-
-        // Reached only when no pack id matched; both positive paths cache true before returning.
-        class_3300 resources = mc.method_1478();
-        if (resources != null && hasCemOverrides(resources)) {
-            cachedPackKey = packKey;
-            cachedResult = true;
-            return true;
-        }
-
-        cachedPackKey = packKey;
-        cachedResult = false;
         return false;
     }
 
     private static boolean hasCemOverrides(class_3300 resources) {
+        if (resources == null) {
+            return false;
+        }
         for (String path : CEM_HINTS) {
-            Optional<?> res = resources.method_14486(class_2960.method_60655("minecraft", path));
-            if (res.isPresent()) {
+            if (resources.method_14486(class_2960.method_60655("minecraft", path)).isPresent()) {
                 return true;
             }
         }
